The two entry points that reach the socket data service each build their own service intent with the same action and a hard-coded package string. Both the start path and the bind path also pack the bean into a Bundle under VMOS_DATA separately. If the target package or key handling changes, it has to be changed in several places, and one can easily drift from the others. The decoder also reads the same parcelable twice. I want one definition of how the service is addressed and how the bean is packed, with the same behaviour for every caller.

Today `sendData` and `bindSocketService` both create a bare `Intent`, set `SocketDataService.VMOS_INTENT_FILTER` as the action and pin it with `setPackage("com.galtator.vmosservice")`. The string literal is written out twice. The comment explaining why the package is needed sits only above the copy in `sendData`. Separately, `sendData` and `bindSendData` each create a fresh `Bundle` and call `putParcelable(SocketDataService.VMOS_DATA, ...)` with the bean. This is the same packing that `getBindDataReception` later undoes. The duplication is small, but it is exactly the part of this class that defines how a client reaches the service. If one copy changes, for example the package or the key, the start and bind paths would silently target different places.

My plan is to keep the package in one private constant and add two private helpers. The first builds the addressed service intent. The second returns a Bundle that already carries the bean under `VMOS_DATA`. `sendData` then takes the intent from the first helper, takes the bundle from the second and adds the broadcast action to it. `bindSocketService` takes its intent from the first helper. `bindSendData` passes the second helper's bundle straight to `msg.setData`. The explanatory comment about Android rejecting unaddressed service intents moves into the intent helper, so it now covers both paths and stays true.

I considered a different shape. `sendData` could delegate into something like a shared "build request" method that also adds the broadcast action. But only the start path uses the reply action, and the bind path adds `replyTo` instead. Folding both into one method would need a nullable parameter or a flag. Splitting along the two shared concerns, addressing and bean packing, gives each caller exactly what it uses and nothing more. All helpers stay private, so the public signatures keep their names and parameters. These are `sendData`, `bindSocketService`, `bindSendData` and `getBindDataReception`, which the service and its tests call.

In `getBindDataReception`, the current code calls `bundle.getParcelable(SocketDataService.VMOS_DATA)` once for the `instanceof` test and again for the return. The second call relies on generic inference to become a `ServiceSocketBean`. I read it once into an `Object` local, test that, and return it with an explicit cast. The class-loader line above it stays, because it must still run before the first read. The null outcomes stay as before: a missing key gives null, and a parcelable of another type fails `instanceof` and falls through to `return null`.

Does order matter in `sendData`? The bean is now put into the bundle before the broadcast action, where today the action comes first. A `Bundle` is a keyed map, and the service reads both values by key in `onStartCommand`. So the insertion order has no effect on what the service sees. The comment about the action only mattering when the method is 1 stays directly above the `putString` it describes.

In `bindSendData`, the `bean.setMethod(0)` call for a missing client handler still happens before the bundle is built. This does not matter, because `putParcelable` stores the reference and the bean is only flattened when the message is sent. Either way, the method value the service receives is unchanged. The try block still wraps everything, so a failure in building the bundle or in `service.send` still produces `false`.

Take `sendData(app, bean(40, 0, "hello"), "back.action")`, as the service tests do. Today it yields an intent with action `VMOS_INTENT_FILTER`, package "com.galtator.vmosservice" and an extra under `VMOS_BUNDLE_DATA`. That extra holds "back.action" under `VMOS_Broadcast_Action` and the bean under `VMOS_DATA`. After the change the intent and the bundle contents are identical. Only the construction route differs. A `Message` whose data lacks `VMOS_DATA` gives null from `getBindDataReception` now, and it still will. A message carrying a bean gives that same bean instance in both versions.

The existing service tests already exercise the start path with methods 0 and 1, the bind path with a reply handler, and the decoder on replies. That makes them the right guard. The most useful extra check would assert that the bound and started intents resolve to the same package and action, because that is the invariant this refactor is meant to protect.

@@ -22,25 +22,37 @@
 import com.jalnedex.vmossocket.util.LogUtils;
 
 public class SendDataServiceUtil {
-    public static void sendData(Context context, ServiceSocketBean socketBean, String backBroadcastAction) {
+    // Both the startService and the bindService path address the same app.
+    private static final String SERVICE_PACKAGE = "com.galtator.vmosservice";
+
+    private static Intent createServiceIntent() {
         Intent intent = new Intent();
         intent.setAction(SocketDataService.VMOS_INTENT_FILTER);
         // Android rejects service intents that name neither a component nor a package, so the
         // package pins this action to one app.
-        intent.setPackage("com.galtator.vmosservice");
+        intent.setPackage(SERVICE_PACKAGE);
+        return intent;
+    }
+
+    // The bean always travels under VMOS_DATA, which getBindDataReception reads back.
+    private static Bundle createDataBundle(ServiceSocketBean bean) {
         Bundle bundle = new Bundle();
+        bundle.putParcelable(SocketDataService.VMOS_DATA, bean);
+        return bundle;
+    }
+
+    public static void sendData(Context context, ServiceSocketBean socketBean, String backBroadcastAction) {
+        Intent intent = createServiceIntent();
+        Bundle bundle = createDataBundle(socketBean);
         // The service only uses this action when the bean's method is 1: the answer then arrives
         // as a broadcast on this action with a ServiceSocketBean under VMOS_DATA.
         bundle.putString(SocketDataService.VMOS_Broadcast_Action, backBroadcastAction);
-        bundle.putParcelable(SocketDataService.VMOS_DATA, socketBean);
         intent.putExtra(SocketDataService.VMOS_BUNDLE_DATA, bundle);
         context.startService(intent);
     }
 
     public static void bindSocketService(Context context, final BindDataService listener) {
-        Intent intent = new Intent();
-        intent.setAction(SocketDataService.VMOS_INTENT_FILTER);
-        intent.setPackage("com.galtator.vmosservice");
+        Intent intent = createServiceIntent();
         // BIND_AUTO_CREATE starts the service if it is not running; disconnection and a null
         // binder both go to bindServiceFailed, so the listener cannot tell the two apart.
         context.bindService(intent, new ServiceConnection() {
@@ -76,9 +88,7 @@
                 // without a reply handler the request can only be a plain send
                 bean.setMethod(0);
             }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(SocketDataService.VMOS_DATA , bean);
-            msg.setData(bundle);
+            msg.setData(createDataBundle(bean));
             // Any exception, including a RemoteException from a dead service process, is caught,
             // so callers only ever see false.
             service.send(msg);
@@ -97,8 +107,9 @@
             bundle.setClassLoader(ServiceSocketBean.class.getClassLoader());
             // A missing key or a parcelable of another type yields null, as does a message without
             // data.
-            if (bundle.getParcelable(SocketDataService.VMOS_DATA) instanceof ServiceSocketBean)
-                return bundle.getParcelable(SocketDataService.VMOS_DATA);
+            Object data = bundle.getParcelable(SocketDataService.VMOS_DATA);
+            if (data instanceof ServiceSocketBean)
+                return (ServiceSocketBean) data;
         }
         return null;
     }
